The key file only grows lazily: each put checks whether every record slot is taken and, if so, doubles the file once. A caller about to load a large batch of keys cannot make room in advance, and cannot ask how many slots the file currently has. It finds out only partway through the load that the store is too full. We want a way to reserve room for a given number of further keys up front, with a clear refusal when that would pass the store's maximum. We also want a way to read the current slot capacity.

Today the only growth path is the private `expansion()` called at the top of `put`. It reads the current slot count with `nowMaxLength(fp)` and compares it with `space.size()`. When `now <= space.size()` it makes exactly one step: it adds `now` more slots, or `MAX_LENGTH - now` if doubling would reach the limit. So capacity only follows actual inserts, one doubling at a time, and nothing outside the class can drive it or inspect it.

The engine already asks `putCheck(1)` before every put, and it raises its own error mentioning `MKey.MAX_LENGTH` when the store is full. A bulk loader has no equivalent that covers a whole batch and also prepares the file. If a loader knows it will write, say, 1000 keys, it would like to confirm they fit and grow the file once, before the first key lands. It should not learn about the limit in the middle of the batch.

I generalise the existing growth routine rather than writing a second one. `expansion` takes the number of slots that must exist, `required`, and turns the single `if` into a `while (now < required)` loop. The step size stays as it is: double, and cap the last step at `MAX_LENGTH`. After each step it re-reads the count. `put` then calls `expansion(space.size() + 1)`. The condition `now < size + 1` is the same as the old `now <= size`, and one doubling step always satisfies it when `now` is at least the size and above zero. So puts behave exactly as before. I drop the no-argument form, since `put` is its only caller in this class.

One edge case needs care in the loop. If a file ever reports zero slots, `addSpace` is 0, the file does not grow, and a plain loop would spin forever. The old code simply made one empty step and went on. So after each step I compare the new count with the old one and break if it did not increase. That keeps the single-step behaviour in that degenerate case instead of hanging.

I grow in doubling steps rather than jumping straight to `required`. One reason is that `fp.expansion` is called with `addSpace * KEY_LENGTH` as an int. A single jump of up to `MAX_LENGTH` records at 539 bytes each is about 2.29 billion bytes, which overflows an int. A doubling step never adds more than half of `MAX_LENGTH`, which is about 1.15 billion bytes, so it stays in range. The other reason is that the file keeps the same sizes it would reach through ordinary puts. The growth pattern on disk does not depend on whether the caller reserved space first.

The public reservation method is `synchronized`, like `put` and `remove`, so it shares their lock. It first calls `putCheck(length)`, which already throws the usual destroyed-object `IOException` and returns false for a non-positive count or when `size() + length >= MAX_LENGTH`. If that check fails, the method returns false and leaves the file untouched. Otherwise it calls `expansion(space.size() + length)` and returns true. Because `putCheck` guarantees `size + length < MAX_LENGTH`, the loop's own "over maximum" exception cannot fire from this path. Returning a boolean mirrors `putCheck`, so a caller can treat "cannot reserve" the same way it treats "cannot put". Nothing in the flag map changes: reserved slots are still free slots, and `size()` is unaffected.

For the capacity query I follow the shape of `size()`. Under `sync`, it returns -1 when `check()` fails, and otherwise returns `nowMaxLength(fp)`. It declares `throws Exception` because `nowMaxLength` does. I also extend the class comment that lists which operations lock on the object.

Example one: a fresh file has 64 slots, so its length is 531264 + 539 * 64 = 565760. Reserving 1000 keys on it gives `required` 1000, and the file grows 64 → 128 → 256 → 512 → 1024. It ends at 531264 + 1024 * 539 = 1083200 bytes, and the capacity query then returns 1024. With the present lines, the same 1000 puts reach the same 1024 slots, but the growth happens inside the puts that find the file full at sizes 64, 128, 256 and 512. The limit is not checked for the batch as a whole.

Example two: with 4,000,000 keys stored, a request to reserve 250,000 gives 4,250,000, which is not below `MAX_LENGTH`. So `putCheck` returns false, the method returns false, and the file is not extended. A single put in that state still passes `putCheck(1)` and grows as before.

A test should pin down several things: that a fresh file reports 64, that reserving 1000 reports 1024 and leaves `size()` at 0, and that a later put into a reserved file does not change the reported capacity. It should also check that reserving 0 returns false, and that reservation and the capacity query on a destroyed object give the exception and -1 respectively. Existing put/remove behaviour on small files must stay identical, including the point at which the first doubling occurs.

@@ -7,7 +7,7 @@
 /**
  * Keyファイル制御.
  *
- * put, remove, getChild, saveChildは、このオブジェクト単位で排他されます.
+ * put, remove, getChild, saveChild, reserveは、このオブジェクト単位で排他されます.
  */
 public class MKey {
 	/** Key1件のファイル長. **/
@@ -165,14 +165,16 @@
 	/**
 	 * 可能な多くKeyファイルの拡張.
 	 * 
-	 * @exception Exception 例外.
-	 */
-	private final void expansion() throws Exception {
+	 * @param required 必要なKey格納数を設定します.
+	 * @exception Exception 例外.
+	 */
+	private final void expansion(int required) throws Exception {
 		// 現在のファイルの格納MAX数を取得.
-		final int now = nowMaxLength(fp);
-		// The file grows only when every record slot is in use, and then doubles: 64 slots become
-		// 128. The last step is cut so the total reaches exactly MAX_LENGTH.
-		if (now <= space.size()) {
+		int now = nowMaxLength(fp);
+		// The file grows only while it holds fewer than required record slots, doubling each
+		// step: 64 slots become 128, then 256. The last step is cut so the total reaches exactly
+		// MAX_LENGTH.
+		while (now < required) {
 			// 最大MAX_LENGTHまで拡張可能.
 			if (now >= MAX_LENGTH) {
 				throw new IOException("格納数は最大件数(" + MAX_LENGTH + ")を越しているため、追加できません");
@@ -184,6 +186,12 @@
 			}
 			// Key格納数拡張.
 			fp.expansion(addSpace * KEY_LENGTH);
+			// A step that adds no slot ends the loop, as the single step did before.
+			final int after = nowMaxLength(fp);
+			if (after <= now) {
+				break;
+			}
+			now = after;
 		}
 	}
 
@@ -208,6 +216,24 @@
 	}
 
 	/**
+	 * 指定件数分のKey格納領域を事前に確保.
+	 * 
+	 * @param length 追加予定の件数を設定します.
+	 * @return boolean [true]の場合は確保されました. [false]の場合は確保されません.
+	 * @exception Exception 例外.
+	 */
+	public synchronized boolean reserve(int length) throws Exception {
+		// The same limit as putCheck applies, so a refused request leaves the file unchanged and
+		// an accepted one never reaches MAX_LENGTH. Reserved slots stay free and size() is
+		// unaffected.
+		if (putCheck(length) == false) {
+			return false;
+		}
+		expansion(space.size() + length);
+		return true;
+	}
+
+	/**
 	 * Key情報追加.
 	 * 
 	 * @param code 対象のHashコードを設定します.
@@ -228,7 +254,7 @@
 		code = mask(code);
 
 		// 現在の最大Key数を取得して、KeyファイルExpansion.
-		expansion();
+		expansion(space.size() + 1);
 
 		// Keyオブジェクトが存在するかチェック.
 		MKeyChild ch = getMKeyChild(true, code, key);
@@ -472,6 +498,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 現在のKey格納可能数を取得.
+	 * 
+	 * @return int 格納可能数が設定されます. [-1]の場合は破棄されています.
+	 * @exception Exception 例外.
+	 */
+	public int capacity() throws Exception {
+		synchronized (sync) {
+			if (!check()) {
+				return -1;
+			}
+			return nowMaxLength(fp);
+		}
 	}
 
 	/**
